The new adhoc button is always hidden while the user is signed out, so a screen cannot offer it to someone who has yet to sign in. Let the code creating the button choose to keep it shown then. Buttons created as today must behave unchanged.

getIsVisible returns signInManager.isSignedIn && contactManager.adhocsAllowed, so a signed-out user always gets false, whatever the contact manager says. The constructor takes the two managers but nothing that expresses a preference for the signed-out state. A screen that wants to advertise adhocs before sign-in therefore has no way to ask for it.

I add a last constructor parameter, showWhenSignedOut, with a default of false. The simplest condition would be (isSignedIn || showWhenSignedOut) && adhocsAllowed, but that makes the signed-out result depend on adhocsAllowed. That permission probably belongs to the signed-in account, so it may be false or left over from an earlier session when nobody is signed in. I prefer to branch on the sign-in state: signed out, the option alone decides; signed in, adhocsAllowed alone decides. The option then cannot reveal the button to a signed-in user who is not allowed adhocs.

Take a signed-out user with adhocsAllowed equal to true. The present expression gives false. The new code also gives false by default, and true when showWhenSignedOut is true. For a signed-in user with adhocsAllowed equal to false, both versions give false with either option value. As before, the contact manager is not consulted while the user is signed out. ContactsDlgScreenRecents constructs this class, and its call keeps compiling with the same result because the new parameter comes last and has a default.

The file header says what visibility is computed from, so it has to mention the option too. The option affects visibility only, so a tap while signed out must still be answered sensibly by the tap handling; it probably is, but I should check that before a screen turns the option on. A test should pin down all four combinations of sign-in state and option with adhocsAllowed set to true, plus the signed-in case where adhocsAllowed is false and the option is true.

@@ -1,7 +1,8 @@
 /*
  * Provides a plug-in button that opens the screen for creating a new adhoc and publishes whether
  * the button should be shown through a state flow. Visibility is computed from the sign-in state
- * and whether the contact manager allows adhocs. It is computed once at construction and again
+ * and whether the contact manager allows adhocs; while signed out, a constructor option decides
+ * instead of the contact manager. It is computed once at construction and again
  * whenever the adhocs config entry reports a change or the bus emits one of the listed events.
  * After stop, the config observer is detached and the coroutine scope is cancelled, so the flow no
  * longer updates.
@@ -36,6 +37,11 @@
     pttBus: PttBus,
     private val signInManager: SignInManager,
     private val contactManager: ContactManager,
+    /**
+     * Whether the button stays visible while the user is signed out. This affects visibility only;
+     * creating an adhoc still requires being signed in.
+     */
+    private val showWhenSignedOut: Boolean = false,
 ) : PlugInUiButton {
 
     private var adhocEntry: ConfigEntry<Boolean>? = config.adhocs
@@ -115,8 +121,14 @@
     /**
      * The adhocs config entry only triggers this recomputation; its own value is not part of the
      * result.
+     *
+     * While signed out only [showWhenSignedOut] counts, because whether adhocs are allowed is only
+     * meaningful for a signed-in user.
      */
     private fun getIsVisible(): Boolean {
-        return signInManager.isSignedIn && contactManager.adhocsAllowed
+        if (!signInManager.isSignedIn) {
+            return showWhenSignedOut
+        }
+        return contactManager.adhocsAllowed
     }
 }
